The check that auto-sync is stored when switched back on reads the setting with a fallback of on, so it also passes if nothing is stored at all. An "on" that was lost should fail the tests. We also want a backup made with the switch on to be shown to bring back a stored "on" after import, since users rely on restores keeping their choices.

The `autoSync` helper reads `bookmarkSyncAuto` through `observeBoolean` with a fixed fallback of `true`. That works for an expected off: `false` can only come back if `false` is really stored. It is weak for an expected on. After `sync.setAutoSync(true, c)` the test asserts `autoSync(prefs)`, and that holds both when `true` is stored and when the key is gone. The test sees that the old `false` no longer applies, not that the switch's state is stored, which is what it claims to check.

Take a `setAutoSync(true)` that merely drops the key. With the present helper the read falls back to `true` and the assertion passes. With a fallback of `false` the same read gives `false` and the assertion fails, as it should. When `true` is properly stored, both fallbacks give `true`, so correct behaviour is not penalised. The rule is simple: the fallback has to be the opposite of the value the test expects.

I could change the fixed fallback to `false`, but that only moves the blind spot to the off checks, where a missing key would then read as off. So I let the caller choose: a two-argument `autoSync` takes the value that stands in for a missing key, and the one-argument form delegates to it with `true`. The existing off check keeps its call and its meaning. The comment on the helper has to be split as well, because its remark about the `true` default now fits only the short form.

With that option a backup round trip for an "on" becomes worth testing. Without it, an import that clears the setting instead of writing it would look like a successful restore. The new test stores `true`, exports to a file in the cache directory, waits until that file has content, then stores `false` and imports. Before the import it asserts that the switch reads off, so the later on cannot be left over from the first write. After it, the test polls with a fallback of `false`, so only a stored `true` ends the wait successfully. I poll because export and import probably finish in the background after the view model call returns; ten seconds is the limit for each wait.

One thing still has to be checked when this runs: whether the export writes a setting whose value equals its usual default. If it leaves such values out, the import has no "on" to set and the new test fails. I think that is the right outcome, since a user who imports a backup made with auto-sync on expects it on afterwards, whatever the device held in between. The test does not look at the backup's text, so it ties nothing to the file format, only to the setting that comes back.

@@ -153,7 +153,27 @@
         run((scope, c) -> sync.setAutoSync(false, c));
         assertTrue(!autoSync(prefs));
         run((scope, c) -> sync.setAutoSync(true, c));
-        assertTrue(autoSync(prefs));
+        // Read with false for a missing key, so only a stored true passes.
+        assertTrue(autoSync(prefs, false));
+    }
+
+    /** Job 49, the other way round: a switch that was on in the backup file is stored as on again by the import. */
+    @Test
+    public void backupFileRestoresASwitchThatWasOn() throws Exception {
+        SingletonComponentImpl component = startApp();
+        PreferencesRepository prefs = (PreferencesRepository) component.provider7.get();
+        run((scope, c) -> prefs.setBoolean("bookmarkSyncAuto", true, c));
+        HomeViewModel settings = new ViewModelProvider((ComponentActivity) activity).get(HomeViewModel.class);
+        File file = new File(activity.getCacheDir(), "aurora_backup.json");
+        settings.exportBackup(Uri.fromFile(file));
+        assertTrue(AppScreen.idleUntil(() -> file.length() > 0, 10000));
+
+        // Turned off after the export, and seen to be off, so a later true comes from the import.
+        run((scope, c) -> prefs.setBoolean("bookmarkSyncAuto", false, c));
+        assertTrue(!autoSync(prefs));
+        settings.importBackup(Uri.fromFile(file));
+        // An import that only cleared the setting would read as false here and run into the limit.
+        assertTrue(AppScreen.idleUntil(() -> autoSync(prefs, false), 10000));
     }
 
     /** Job 36: a script row's switch turns the script off and on again; it stays installed (the switch deleted it). */
@@ -239,12 +259,20 @@
     }
 
     /**
-     * Reads the stored value once. The true default means a missing key counts as auto-sync on,
-     * which is why the tests store false to see a change.
+     * Reads the stored value once. A missing key counts as auto-sync on, so this form suits the
+     * checks that expect a stored false.
      */
     private static boolean autoSync(PreferencesRepository prefs) {
+        return autoSync(prefs, true);
+    }
+
+    /**
+     * Reads the stored value once, with whenUnset standing in for a missing key. Passing the
+     * opposite of the expected value makes sure that the value is really stored.
+     */
+    private static boolean autoSync(PreferencesRepository prefs, boolean whenUnset) {
         try {
-            return (Boolean) run((scope, c) -> FlowKt.first(prefs.observeBoolean("bookmarkSyncAuto", true), c));
+            return (Boolean) run((scope, c) -> FlowKt.first(prefs.observeBoolean("bookmarkSyncAuto", whenUnset), c));
         } catch (InterruptedException e) {
             // Rethrowing as AssertionError fails the calling test on interruption while keeping
             // the helper free of checked exceptions for use inside lambdas.
